When a nested property spans more than one level, the predicate registers a prolog function named from the fixed text "local:myFunction" plus the query's current function count. Whoever assembles the final query gets no way to learn which name this predicate used. They would have to rebuild it from the counter before it moves on. The name also cannot be chosen, so generated queries can only carry that generic name. A caller should be able to pick the function name prefix, with today's name staying the default, and to read back the full name of the function a predicate registered.

Today getQueryString distinguishes two cases. If the nested property has a further link, it computes the referenced object path of the first level, stores it on the SearchQuery via setQueryPath, and hands the remaining levels to createQueryFunction. It then returns only the path. Otherwise it defers directly to the predicate that PredicateFactory builds for the real property. The condition for the multi-level case lives entirely in a prolog function. That function's declaration starts with the literal "declare function local:myFunction" followed by searchQuery.getLocalFunctionCount(). At the end, setNextFunctionCount advances the counter.

That creates a gap. The only trace of which function a predicate produced is the counter value at the moment createQueryFunction ran, and the counter has already moved by the time getQueryString returns. Code that needs to call the function, or to check that it exists, has to guess the number. The text "local:myFunction" is also hard-wired into the declaration. There is no way to give these functions a more telling name or to keep them apart from other prolog functions that some other part of the query might declare with a similar pattern.

So I want two things. One is a prefix that can be set when the predicate is built, with the current "local:myFunction" as the default. The other is a read-only view of the full name of the function that the last getQueryString call registered. Both serve one purpose: making the generated function addressable by its name.

For the prefix, I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing a public constant DEFAULT_FUNCTION_PREFIX that holds "local:myFunction". PredicateFactory builds NestedPredicate with exactly those three arguments, so it keeps compiling and keeps getting the old name. The four-argument constructor treats null or whitespace-only input as "use the default" and trims anything else. That way a sloppy caller cannot produce "declare function (){" or a name with stray spaces. I considered validating that the prefix carries a namespace such as "local:". That would hard-code knowledge of what namespaces the prolog declares elsewhere, though, so I leave namespace correctness to the caller and say so in the constructor's documentation.

A different approach would be to read the name back from the SearchQuery, for example by reconstructing it from the counter minus one. I reject that. It assumes nothing else advanced the counter in between, and it still has no idea of a custom prefix. Keeping the name on the predicate itself is simpler and exact.

Inside createQueryFunction, the name becomes functionPrefix plus getLocalFunctionCount(), kept in a local variable. The declaration is built from that local, so the text "declare function " + name + "(){" is unchanged for the default prefix. I only store the name in the functionName field after addPrologExtension has run. That way the field refers to a function that was actually registered, not one whose construction failed halfway through handleSimpleProperty.

getQueryString now clears functionName at its start. A single-level property never reaches createQueryFunction, so getFunctionName returns null in that case rather than a stale name from an earlier call. A predicate reused against a second SearchQuery reports the function of the latest call only. If handleSimpleProperty throws inside createQueryFunction, the field also stays null, which fits since no prolog extension was added.

Here is an example with the default prefix: a three-level nesting, with the SearchQuery's function count at 3. Before, the prolog gains "declare function local:myFunction3(){…};", getQueryString returns the first path, and the number 3 is lost to the caller. After, the prolog text is character for character the same, the return value is the same path, and getFunctionName() returns "local:myFunction3". With a prefix of "local:nestedCondition" and count 0, the declaration becomes "declare function local:nestedCondition0(){…};" and getFunctionName() returns "local:nestedCondition0". A single-level property returns the same query string as before under either constructor, and getFunctionName() returns null.

Some comments need mending. The comment above the declaration says a count of 3 gives local:myFunction3. That only holds for the default prefix now, so I reword it to say the name is the prefix followed by the count. The comment in getQueryString's multi-level branch says the condition lives in the function that createQueryFunction added. I extend it to point to getFunctionName, since that is now how a caller finds that function. I also add getFunctionPrefix so the configured value can be inspected.

Nothing about the shared state handling changes. The isInFunction flag, resetContextObjects and setNextFunctionCount run in the same order and at the same points. The order of the returned path and the query path set on the SearchQuery is also untouched. The prolog text for the default prefix is byte-identical, so any stored or compared query text produced through PredicateFactory stays as it is.

A test should pin down several things. The three-argument constructor yields a declaration starting with "declare function local:myFunction" followed by the current count. A custom prefix appears verbatim in the declaration and in getFunctionName. Null and blank prefixes fall back to the default. getFunctionName is null after a single-level call and after a multi-level call followed by a single-level call on the same predicate. A multi-level call reports the name that uses the count from before the counter advanced. A check that the SearchQuery's count moved by exactly one per multi-level call would guard against someone later deriving the name after setNextFunctionCount.

@@ -25,8 +25,48 @@
  */
 public class NestedPredicate extends DefaultPredicate {
 
+    /**
+     * the prefix of the generated query function names if no other prefix is given.
+     */
+    public static final String DEFAULT_FUNCTION_PREFIX = "local:myFunction";
+
+    /**
+     * the prefix the names of the generated query functions start with.
+     */
+    private final String functionPrefix;
+
+    /**
+     * the name of the query function registered by the last call of
+     * <code>getQueryString</code>, or <code>null</code> if none was registered.
+     */
+    private String functionName;
+
     public NestedPredicate(Property property, Operation operation, Object value) {
+        this(property, operation, value, DEFAULT_FUNCTION_PREFIX);
+    }
+
+    /**
+     * create a predicate whose generated query functions are named with the given prefix
+     * followed by the function count of the <code>SearchQuery</code>.
+     * 
+     * @param property
+     *            the <code>NestedProperty</code> to search for
+     * @param operation
+     *            the <code>Operation</code> to apply
+     * @param value
+     *            the value to compare with
+     * @param functionPrefix
+     *            the prefix of the function names, including its namespace prefix; if
+     *            <code>null</code> or blank the <code>DEFAULT_FUNCTION_PREFIX</code> is used
+     */
+    public NestedPredicate(Property property, Operation operation, Object value,
+            String functionPrefix) {
         super(property, operation, value);
+        if (functionPrefix == null || functionPrefix.trim().length() == 0) {
+            this.functionPrefix = DEFAULT_FUNCTION_PREFIX;
+        } else {
+            this.functionPrefix = functionPrefix.trim();
+        }
     }
 
     /**
@@ -34,6 +74,7 @@
      */
     public String getQueryString(SearchQuery searchQuery) throws CSAppFrameworkException {
         NestedProperty property = getNestedProperty();
+        functionName = null;
 
         if (property.getNestedProperty() != null) {
             String path = QueryPathGenerator.getReferencedObjectPath(property.getRealProperty(),
@@ -44,7 +85,7 @@
             createQueryFunction(searchQuery, property);
 
             // The returned text is only the path; the condition itself lives in the function that
-            // createQueryFunction added.
+            // createQueryFunction added, whose name getFunctionName reports afterwards.
             return path;
         } else {
             return handleSimpleProperty(searchQuery, property);
@@ -54,10 +95,11 @@
     private void createQueryFunction(SearchQuery searchQuery, NestedProperty property)
             throws CSAppFrameworkException {
 
-        // The name takes the query's current function count, so a count of 3 gives
-        // local:myFunction3; the count is advanced at the end, so a later call reads a new number.
-        String declareFunction = "declare function local:myFunction"
-                + searchQuery.getLocalFunctionCount() + "(){";
+        // The name is the prefix followed by the query's current function count, so with the
+        // default prefix a count of 3 gives local:myFunction3; the count is advanced at the end,
+        // so a later call reads a new number.
+        String name = functionPrefix + searchQuery.getLocalFunctionCount();
+        String declareFunction = "declare function " + name + "(){";
         String closeFunction = "};";
         // The flag stays set while every path and the final condition are generated.
         searchQuery.setIsInFunction(true);
@@ -105,6 +147,7 @@
         // The flag, the context objects and the counter are reset only after the function text is
         // registered.
         searchQuery.addPrologExtension(queryFunction.toString());
+        functionName = name;
         searchQuery.setIsInFunction(false);
         searchQuery.resetContextObjects();
         searchQuery.setNextFunctionCount();
@@ -115,6 +158,23 @@
      */
     private NestedProperty getNestedProperty() {
         return (NestedProperty) getProperty();
+    }
+
+    /**
+     * @return the prefix the names of the generated query functions start with
+     */
+    public String getFunctionPrefix() {
+        return functionPrefix;
+    }
+
+    /**
+     * @return the name of the query function registered by the last call of
+     *         <code>getQueryString</code>, for example <code>local:myFunction3</code>, or
+     *         <code>null</code> if the property has a single level or no function was
+     *         registered yet
+     */
+    public String getFunctionName() {
+        return functionName;
     }
 
     /**
